Tapping one of the configurable back or forward buttons on the home page does nothing visible. The tap is throttled, may mark the search position, and is passed to the ad report, but the URL configured for the button is never opened. The DEFAULT_EVENT, DEPLINK_EVENT and WEBLINK_EVENT constants already exist in the toolbar but are never used.

A tap should open the button's target. Plain web addresses should load in the current tab. Links with other schemes should go to whichever app handles them. An empty or scheme-less URL should open nothing.

Right now `clickCMSButton` does four things. It returns early for a null item. It drops taps that arrive within 1000 ms of the previous one through `FastClickUtils.isFastClick(1000)`. It parses `buttonItem.url` and, when the scheme and host match the quick-search pair, calls `ReportConstants.setSearchPosition("adplace")`. Finally it calls `reportAdButton("adplace_click", buttonItem)`. Nothing after that uses the URL.

`reportAdButton` only fills a map and then falls through two empty branches. So the whole visible result of tapping a configurable button is that the tip badge may be hidden by `updateButtonNotifiedStatus`. The button looks clickable, has its own icons, and is shown only when `isShowCMSButton` holds. The user presses it and stays where they are.

The class already has the vocabulary for the missing step: `DEFAULT_EVENT = 1`, `DEPLINK_EVENT = 2` and `WEBLINK_EVENT = 3`, none of which is referenced. The item offers only `url` and `buttonType` here, so the kind of target has to come from the URL itself. I will add a public static `getButtonEventType(String url)` that maps a URL onto those three constants. It lets the click path switch on the result, and it is simple to pin down in a test.

The classification goes like this. An empty or null URL gives `DEFAULT_EVENT`. So does a URL whose parsed scheme is empty, which covers a bare host-and-path string with no colon. An `http` or `https` scheme, compared without regard to case, gives `WEBLINK_EVENT`. Any other scheme gives `DEPLINK_EVENT`; this includes the quick-search scheme that `clickCMSButton` already recognises.

I considered sending everything through `currentTab.loadUrl`. The tab can probably not do anything useful with a custom scheme, so handing those to an `ACTION_VIEW` intent is the better route. That intent also covers the browser's own quick-search scheme, which the app probably registers an intent filter for.

For web links, I reuse exactly what the home button already does: `currentTab.loadUrl(new LoadUrlParams(url))`. Before it I call `mChromeActivity.hideGeoPermissionPromptIfNeed()`, the same way the back and forward navigation cases do. That means `clickCMSButton` needs the tab.

`onClick` already reads `currentTab` once for the whole switch, so I pass it in rather than calling `getCurrentTab()` again. The two configurable cases still do not return early on a null tab. The badge update, throttle and report still happen even with no tab, as they do today, and only the web-link load is skipped. The comment at the top of `onClick` says that only share and stop-loading skip the null check. I am extending it so it stays true for the configurable buttons.

For deep links I build an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, and add `Intent.CATEGORY_BROWSABLE`. That way only activities that accept links from a browser are candidates. I start it with `getContext().startActivity`.

The toolbar is inflated from XML in an activity, so the context is probably that activity and no `FLAG_ACTIVITY_NEW_TASK` is needed. That is worth checking once on a device. A link that no installed app handles throws `ActivityNotFoundException`. I catch it and log it through `LogUtil.v(LOGTAG, ...)`, the way `onTabCountChanged` logs. A misconfigured button should not crash the browser. This needs two imports, `android.content.ActivityNotFoundException` and `android.content.Intent`.

The order inside `clickCMSButton` stays as it is. The throttle comes first, so a double tap opens the target once. The search-position marker is set before the report, and the navigation comes after the report. That matters for quick search: the position has to be set to "adplace" before the quick-search screen opens and reads it. That is the point of the existing check, so opening the link last keeps the marker in place.

`searchUri` is already parsed at the top of the method, so the deep-link branch reuses it instead of parsing twice. The method still parses `buttonItem.url` right after the throttle, before the link is classified. A null URL therefore behaves as it does today at that line, even though the new classifier on its own treats null as `DEFAULT_EVENT`.

Take two examples. First, a back button configured with an https article address, tapped on the home tab. Today the tap is throttled, the scheme check fails, the report map is built and dropped, and the page stays on home. Afterwards, `getButtonEventType` returns `WEBLINK_EVENT` (3), the geo prompt is hidden, and the current tab loads the article.

Second, a forward button configured with the quick-search link. Today it sets the search position to "adplace" and stops. Afterwards, the position is still set first, the classifier returns `DEPLINK_EVENT` (2), and a browsable `ACTION_VIEW` intent for that URI is started.

An empty URL gives `DEFAULT_EVENT` (1) both through the classifier and in the click. No branch opens anything, so behaviour matches today.

There are some edge cases. A scheme in upper case such as "HTTPS" still counts as a web link because of `equalsIgnoreCase`. A string like "host:8080" parses with "host" as its scheme, so it is treated as a deep link. No app will claim it, so it ends in the logged `ActivityNotFoundException` rather than a wrong page load. I accept that, because guessing a missing scheme would change what configured URLs mean.

The web-link path does nothing when `currentTab` is null. In practice that should not arise, because `isShowCMSButton` only shows these buttons when the current tab exists and is home. The deep-link path does not need a tab at all.

Other places that rely on the existing names keep working. `getButtonItem`, `isShowCMSButton`, `needShowNotifyFlag` and `reportAdButton` keep their signatures. Subclasses that call `getButtonItem(buttonsItem, 2)`, `isShowCMSButton(1)` and `reportAdButton("adplace_imp", ...)` see no difference.

`clickCMSButton` is private, so adding the `Tab` parameter touches only the two call sites in `onClick`. The three event constants keep their values and now get a comment saying what each one means. The class header comment describes the configurable buttons, and I am updating it to say that a tap opens the link.

For tests, `getButtonEventType` should be covered under Robolectric, since it uses `Uri`. The cases are null and "" giving 1, a string without a colon giving 1, lower- and upper-case http and https giving 3, and a custom scheme giving 2.

A view-level test should check three things. Tapping the configurable back button with a web URL loads exactly that URL in a mocked tab. Tapping it with a custom scheme starts an `ACTION_VIEW` intent with the browsable category and does not touch the tab. A second tap within the throttle window opens nothing.

@@ -3,13 +3,17 @@
  * navigation, the home page, the tab switcher listener, sharing, the menu handler or stop-loading,
  * and logs most of them through reportBottomBarClick. Configurable back and forward buttons are
  * looked up by type in mButtonsItem and gated by BrowserSettings flags and loaded day and night
- * icons. onTouch follows a long press on the tabs button with a VelocityTracker so that an upward
- * fling can close the tab. setProgress turns raw load progress into start and stop callbacks, and
+ * icons; tapping one loads an http or https URL in the current tab and hands any other scheme to
+ * the app that handles the link. onTouch follows a long press on the tabs button with a
+ * VelocityTracker so that an upward fling can close the tab. setProgress turns raw load progress
+ * into start and stop callbacks, and
  * ScaleDrawable draws a short pulse animation for an icon.
  */
 package org.android.chrome.browser.toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -59,6 +63,12 @@
     protected ImageButton mHome;
     protected ImageButton mQrCode;
     protected ImageButton mMore;
+    /**
+     * How a configurable button's URL is opened, as returned by getButtonEventType:
+     * WEBLINK_EVENT loads an http or https URL in the current tab, DEPLINK_EVENT hands any other
+     * scheme to the app that handles it, and DEFAULT_EVENT, for an empty URL or one without a
+     * scheme, opens nothing.
+     */
     public static final int DEFAULT_EVENT = 1;
     public static final int DEPLINK_EVENT = 2;
     public static final int WEBLINK_EVENT = 3;
@@ -222,7 +232,8 @@
         }
         getCustomMenuHandler().hideFindOnPageBar();
         // The current tab is read once for the whole switch; most cases return early when it is
-        // null, but share and stop-loading do not check it.
+        // null, but share and stop-loading do not check it, and the configurable buttons only
+        // need it to load a web link.
         Tab currentTab = getCurrentTab();
         switch (v.getId()) {
         case R.id.action_back:
@@ -265,13 +276,13 @@
             if (mButtonsItem != null) {
                 // Type 1 matches BACK_BUTTON; the forward case below asks for type 2,
                 // FORWARD_BUTTON.
-                clickCMSButton(getButtonItem(mButtonsItem, 1));
+                clickCMSButton(getButtonItem(mButtonsItem, 1), currentTab);
             }
             break;
         case R.id.action_cms_forward:
             updateButtonNotifiedStatus(FORWARD_BUTTON);
             if (mButtonsItem != null) {
-                clickCMSButton(getButtonItem(mButtonsItem, 2));
+                clickCMSButton(getButtonItem(mButtonsItem, 2), currentTab);
             }
             break;
         case R.id.action_tabs:
@@ -328,9 +339,11 @@
     /**
      * Taps within 1000 ms of the previous one are dropped. When the item's URL has the given
      * scheme and host, the search position is set to "adplace" before the click is passed to
-     * reportAdButton. A null item does nothing.
-     */
-    private void clickCMSButton(ToolBarButtonsProvider.ToolBarButtonItem buttonItem) {
+     * reportAdButton. The URL is then opened according to getButtonEventType: a web link loads in
+     * currentTab, and nothing loads when that tab is null; a deep link starts the activity that
+     * handles it. A null item does nothing.
+     */
+    private void clickCMSButton(ToolBarButtonsProvider.ToolBarButtonItem buttonItem, Tab currentTab) {
         if (buttonItem != null) {
             if (FastClickUtils.isFastClick(1000)) return;
             Uri searchUri = Uri.parse(buttonItem.url);
@@ -341,6 +354,61 @@
                 }
             }
             reportAdButton("adplace_click", buttonItem);
+            // The link is opened last so that the search position above is already set when a
+            // quick-search target reads it.
+            switch (getButtonEventType(buttonItem.url)) {
+            case WEBLINK_EVENT:
+                openCMSWebLink(currentTab, buttonItem.url);
+                break;
+            case DEPLINK_EVENT:
+                openCMSDeepLink(searchUri);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Classifies a configurable button's URL. An http or https scheme, in any letter case, gives
+     * WEBLINK_EVENT; any other scheme gives DEPLINK_EVENT; null, an empty string, or a URL
+     * without a scheme gives DEFAULT_EVENT.
+     */
+    public static int getButtonEventType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_EVENT;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return DEFAULT_EVENT;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return WEBLINK_EVENT;
+        }
+        return DEPLINK_EVENT;
+    }
+
+    /**
+     * Loads a configurable button's web link in the current tab, hiding the geo permission prompt
+     * first as the back and forward buttons do. A null tab loads nothing.
+     */
+    private void openCMSWebLink(Tab currentTab, String url) {
+        if (currentTab == null) return;
+        mChromeActivity.hideGeoPermissionPromptIfNeed();
+        currentTab.loadUrl(new LoadUrlParams(url));
+    }
+
+    /**
+     * Hands a configurable button's deep link to a browsable activity that can view it. A link no
+     * installed app handles is logged and otherwise ignored.
+     */
+    private void openCMSDeepLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.v(LOGTAG, "no activity for toolbar button link " + uri);
         }
     }
 
